When loading the message list goes wrong, the user is told too little or loses too much. A failed refresh swaps a list that was already on screen for the error view. A reply with a code other than 200 shows the content as if all were well, which on a first load means a page with no rows and no explanation. A 200 reply without a list breaks halfway, after the rows have been cleared. Loaded messages should survive any failed refresh, a first load that fails should show the error view, and each failure should briefly say why.

The load has two ways to end, and both treat failure poorly. In onFailure the spinner stops and the state layout goes straight to showError, whatever the user was looking at. In onResult the state layout goes to showContent and the spinner stops before the code has even been checked. Only a 200 reply then does anything further, so every other reply falls through in silence.

The cause is that neither callback knows whether there is a list worth keeping. The right response to a failure depends on that one fact. If no list has ever arrived, the error view is honest, because there is nothing else to show. If a list did arrive earlier, it is still held in messages, and hiding it behind the error view takes away something that a moment of bad network did not invalidate.

The 200 branch has a sharper fault. It calls messages.clear() first and only then evaluates msgListBean.getResult().getData() as the argument to addAll. If the result is null the chained call throws a NullPointerException, and if the data is null addAll throws it instead. Either way the exception comes after the clear and before notifyDataSetChanged, so the backing list is empty while the adapter has not been told. That is worse than a plain failure, because the screen and the data now disagree.

Take a user with 12 conversations on screen who pulls to refresh and gets a reply with code 200 and a null result. Under the present lines the content is shown, the spinner stops, messages drops from 12 entries to 0, and the null dereference throws. With the new behaviour the data is read first, found missing, and reported as a failed load. messages keeps its 12 entries, the spinner stops, and a toast reads 消息列表未更新：服务器返回的数据不完整.

A second example is a first load answered with code 500. Today that calls showContent and skips the whole block, so messages stays empty, mIvNull keeps whatever visibility it started with, and nothing says that the request was refused. Afterwards the same reply leads to showError and a toast reading 消息加载失败：服务器返回错误（500）. The number is worth including because it is the only detail about the refusal that these lines already read from the bean.

To tell the two situations apart I want a small boolean, listLoaded, set once a usable list has been stored. The obvious alternative is to test whether messages is empty, but that confuses two different things. A user with no conversations who has loaded successfully has a valid empty list and the mIvNull picture on screen. A failed refresh should leave that alone too, and a size check would send that user to the error view.

Both failure paths should end in one place, so I route them through a single private method, showLoadFailure, which takes the reason as text. It stops the spinner, then either goes back to the list or shows the error view, and finally raises the toast. Keeping the decision there means a transport error, a refused request and an incomplete reply cannot drift apart in how they treat the rows.

Falling back to the list means calling showContent and setting mIvNull according to the size of messages. A successful load needs exactly the same two steps, so they belong in a shared helper, showList. Setting the picture again on the failure path looks redundant, but it costs nothing and keeps the picture in agreement with messages whatever state the view was in before the request.

For the wording I separate the outcome from the reason. The prefix says either that the list was not updated or that loading failed, and the reason follows it. For a Throwable, the reason comes from its type: UnknownHostException and ConnectException mean the server could not be reached, so the user is asked to check the network, while SocketTimeoutException means a slow answer, so the advice is to try later. Anything else gets only the suggestion to try later. I prefer that to showing t.getMessage(), which is often English, technical or null.

A Toast suits this because it needs no layout change and leaves the rows readable underneath. The strings stay inline in Chinese. One thing has to be checked: super.onFailure(t) still runs first, and if that parent method raises a message of its own, the user would see two. The subscriber is constructed with null, so it probably has nothing to show one with. I keep the call in any case, since the parent may do other work there.

The reply with no list could be read another way, as the server's manner of saying that there are no messages. I do not want to guess that. Treating it as empty would wipe a good list on the strength of a malformed reply, while treating it as a failure loses nothing and says so. A 200 reply carrying a real empty list still clears the rows and shows mIvNull, as it does now.

There is a cost on the first load. A code other than 200 currently leaves the content view up, and with it whatever else sits in that view besides the rows. Moving to the error view hides that until a load succeeds. I accept it, because a transport failure on first load already does the same, and the error view probably offers the retry that leads back through reLoad.

NewMainActivity constructs the fragment with the plain constructor, and that goes on working, since the new state is one private field that starts as false. No signature changes, and loadMessages still takes nothing and returns nothing. The only new imports are Toast from the platform and three exception types from java.net. The description at the top of the class should also state what happens to the rows when a load fails, because that is now a deliberate rule.

Tests should pin down the pairing of earlier state and failure. With nothing loaded, a thrown UnknownHostException, a 500 reply and a 200 reply with null data must each end in the error view with the spinner stopped. After a successful load of a few rows, the same three must leave messages unchanged and the content showing. One more case should load an empty list and then fail, expecting the content view with mIvNull visible, since that is the case a size check would get wrong. A last one should fail first and then succeed, to confirm that the error view gives way to the rows.

@@ -2,7 +2,9 @@
  * Shows the user's message conversations in a pull-to-refresh list whose header row opens a
  * customer-service chat through the Unicorn SDK. loadMessages fetches the list for the stored user
  * and student ids and refills the shared messages list in place, so the adapter sees the new rows.
- * It runs on first view, on pull-to-refresh and on reLoad. Tapping a row opens either the
+ * It runs on first view, on pull-to-refresh and on reLoad. A load that fails, or that is answered
+ * without a usable list, never touches the rows: an earlier list stays on screen, the error view
+ * appears only if no list has arrived yet, and a toast gives the reason. Tapping a row opens either the
  * system-message screen or the private-message screen. Request subscriptions are gathered in
  * disposables and cleared in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +60,11 @@
     List<MsgListBean.ResultBean.DataBean> messages = new ArrayList<>();
     private Handler handler = new Handler();
     private MsgListAdapter adapter;
+    /**
+     * True once a load has delivered a list, even an empty one. From then on a failed load keeps
+     * that list on screen instead of switching to the error view.
+     */
+    private boolean listLoaded = false;
     public CompositeDisposable disposables;
 
     @Override
@@ -121,13 +132,12 @@
                 , 1)
                 .compose(RxSchedulers.applySchedulers(null))
                 .subscribe(new ActivitySubscriber<MsgListBean>(null) {
-                    // On failure, the refresh spinner stops and the state layout switches to its
-                    // error view; the current list is left as it was.
+                    // The request itself failed; the current list is left as it was and the user
+                    // is told the reason.
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
-                        mSrlLayout.setRefreshing(false);
-                        getStateLayout().showError();
+                        showLoadFailure(describeFailure(t));
                     }
 
                     // Each subscription is kept so onDestroy can dispose of it; the container is
@@ -141,24 +151,76 @@
                         disposables.add(disposable);
                     }
 
-                    // Any response shows the content and stops the spinner, but only code 200
-                    // replaces the list; an empty result then shows mIvNull.
+                    // Only a code 200 response that carries a list replaces the rows; any other
+                    // response counts as a failed load.
                     @Override
                     public void onResult(MsgListBean msgListBean) {
-                        getStateLayout().showContent();
+                        if (msgListBean.getCode() != 200) {
+                            showLoadFailure("服务器返回错误（" + msgListBean.getCode() + "）");
+                            return;
+                        }
+
+                        // The new rows are read before messages is cleared, so an incomplete
+                        // response cannot leave the adapter with a half-replaced list.
+                        List<MsgListBean.ResultBean.DataBean> data = null;
+                        if (msgListBean.getResult() != null) {
+                            data = msgListBean.getResult().getData();
+                        }
+                        if (data == null) {
+                            showLoadFailure("服务器返回的数据不完整");
+                            return;
+                        }
+
                         mSrlLayout.setRefreshing(false);
-                        if (msgListBean.getCode() == 200) {
-                            messages.clear();
-                            messages.addAll(msgListBean.getResult().getData());
-                            adapter.notifyDataSetChanged();
-                            if (messages.size() == 0) {
-                                mIvNull.setVisibility(View.VISIBLE);
-                            } else {
-                                mIvNull.setVisibility(View.GONE);
-                            }
-                        }
+                        messages.clear();
+                        messages.addAll(data);
+                        adapter.notifyDataSetChanged();
+                        listLoaded = true;
+                        showList();
                     }
                 });
+    }
+
+    /**
+     * Brings the message list on screen, with mIvNull visible when it has no rows.
+     */
+    private void showList() {
+        getStateLayout().showContent();
+        if (messages.size() == 0) {
+            mIvNull.setVisibility(View.VISIBLE);
+        } else {
+            mIvNull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable list. A list from an earlier load stays on screen; without
+     * one the error view is shown. Either way a toast tells the user what happened and why.
+     */
+    private void showLoadFailure(String reason) {
+        mSrlLayout.setRefreshing(false);
+        String outcome;
+        if (listLoaded) {
+            showList();
+            outcome = "消息列表未更新：";
+        } else {
+            getStateLayout().showError();
+            outcome = "消息加载失败：";
+        }
+        Toast.makeText(mContext, outcome + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a failed request into words the user can act on.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        return "请稍后重试";
     }
 
     @Override
